When a MeasureItem is used before its units and unit settings are built, addUnit, updateSummary and getWeightFor fail with a bare NullPointerException. Nothing in it says which item it was or that loadUnits never ran. A summary that cannot be parsed as unit settings fails the same way. When isSameAs hits an exception, it logs only that exception, so nobody can tell which two items were compared or which field was null. These failures should name the item involved and the likely cause, and the observable behaviour should stay the same.

The class keeps two transient views, units and unitSettings, in step with the serialized strings description and summary. Only loadUnits builds them. The two field-setting constructors call it, but the no-argument constructor does not. So an item that is created empty and then filled field by field, as the cursor mapper does when it assigns flagged, code and activeFlag directly, has null units and unitSettings until someone calls loadUnits. The comments already warn about this ordering. When the rule is broken, the code gives no help.

Today addUnit runs units.add(e) without a check. updateSummary passes getUnits() to AppUtils.joinUnitNames and then calls getUnitSettings().isEmpty(). getWeightFor calls getUnitSettings().getAmountAt(n). Each of these throws a plain NullPointerException with no message when loadUnits has not run. The stack trace shows the method, but not which item or which id, and it does not say that the missing loadUnits call is the cause. In a list of services, that is the part you need to find the bad record.

I want every one of these failures to carry a short identification of the item and a sentence naming the cause. I will add a private describeForLog that returns something like MeasureItem[id=..., code=..., revision=..., unitsLoaded=...]. It only concatenates fields, so it cannot throw, and it does not dump description or summary. Those strings can be long, and they hold the item's settings. A second private helper, unitsNotLoaded(String operation), builds the exception, so the wording is the same in all three methods.

I considered throwing IllegalStateException, which would describe the situation more accurately. I keep NullPointerException because any caller that catches the current failure must keep working, and the exception type is part of what callers see. A NullPointerException with a message behaves the same for every catch clause. It just reads better in a log. For the same reason every guard throws in exactly the case where the old line would have dereferenced null, and in no other case.

In addUnit the guard checks units and nothing else, because units is all that line touches. Take an item built with the no-argument constructor with id "s1", code "cut" and revision 0. Today addUnit throws a message-less NullPointerException. With the change it throws a NullPointerException that reads "addUnit needs units and unit settings, but loadUnits has not built them on MeasureItem[id=s1, code=cut, revision=0, unitsLoaded=false]".

updateSummary needs more care. I do not know whether joinUnitNames accepts null. If it does, the description line may succeed today even with units null, and the failure only comes at getUnitSettings().isEmpty(). So I use two checks. Before the description line I throw only when units and unitSettings are both null, which means loadUnits never ran. That call could never have finished in that state anyway, because the settings dereference would fail. After the description line I throw when unitSettings alone is null, at the point where the old code dereferenced it. The state where units is set and unitSettings is null keeps its current order of effects: description is written, then the call fails.

getWeightFor gets the same unitSettings check before it calls getAmountAt. The message includes the argument, for example "getWeightFor(1700000000000)", because ItemRecord calls it per timestamp, and the value helps match a log line to a record. With loaded settings nothing changes. An item with no schedule entry for n and a weight of 2.5 still returns 2.5.

loadUnits itself has two silent failure modes. A summary that is not valid schedule JSON makes AppUtils.fromJson throw, and the message carries whatever the JSON library puts there, with nothing about the item. A summary whose JSON is literally null can probably leave unitSettings null with no error at all, and every later reader then fails far from the cause. I restructure the ternary into an early branch for the empty summary, which still yields a new UnitSchedule. The parse goes in a try that catches RuntimeException, logs an IllegalStateException that wraps it and names the item and the summary length, and then rethrows the original exception unchanged. If the parse returns null, I log that as well and leave the assignment as it is. In both cases callers get the same values and the same exceptions as before. Only the log gains a line.

AppUtils.logError is only ever called here with an exception. I keep to that and give it a new IllegalStateException that carries the message and the original cause, rather than assuming it has a string overload.

isSameAs catches any Exception, logs it, and returns false. That is the right result, but the log entry is the raw exception, usually a NullPointerException from tag.equals or note.equals on this item, or from isSame receiving null settings. The reader cannot tell which comparison of which pair failed. I replace the bare logError(e) with a wrapped exception whose message names both items and lists the null fields on each side. To build that list I add nullComparedFields, which reports the null fields among code, label, weight, unitSettings, tag and note. Those are the fields the comparison dereferences or hands to another object. A small static appendIfNull helper builds the comma-separated list. If there are none, the list reads "none". An item argument of null is reported as "no item". That also covers the case where item.getId() throws on the first line of the comparison.

Here is an example. This item has tag null, and the other item has everything set. If the earlier comparisons hold, the call still returns false, and the logged message becomes "Cannot compare MeasureItem[id=s1, code=cut, revision=2, unitsLoaded=true] (null fields: tag) with MeasureItem[id=s1, code=cut, revision=2, unitsLoaded=true] (null fields: none)", with the original NullPointerException as its cause. Because describeForLog and nullComparedFields only read fields and concatenate, building the message cannot throw a second exception inside the catch block.

Some comments have to follow the change. The class header says loadUnits must run first, and it should now add that the failing methods name the item. The addUnit javadoc gets the same note. The updateSummary comment says it expects loadUnits to have run, and it should say what happens when loadUnits has not. The isSameAs comment says the exception is logged, and it should now say that the log names both items and their null fields. Nothing else in the file changes. clone, the constructors and the getters keep their behaviour, and nothing serialized changes, because the new members are methods only.

A test should pin down the messages and the unchanged behaviour together. A no-argument item should throw a NullPointerException from addUnit, updateSummary and getWeightFor, and each message should contain its id and "loadUnits". A loaded item should still return the base weight from getWeightFor when the schedule has no entry. isSameAs with a null tag should still return false. An item with summary "null" should end up with null unitSettings after loadUnits, as it probably does today, while the log records the event.

@@ -4,8 +4,9 @@
  * list and the UnitSchedule settings are transient and are kept in step with two serialized
  * strings: loadUnits parses description and summary into them, and updateSummary writes them back.
  * Both field-setting constructors call loadUnits, but the no-argument one does not, so loadUnits
- * must run before anything reads units or unitSettings. paused and speed are runtime-only values
- * that resetState restores to false and 1.
+ * must run before anything reads units or unitSettings; when it has not, addUnit, updateSummary and
+ * getWeightFor throw a NullPointerException whose message names the item and the missing call.
+ * paused and speed are runtime-only values that resetState restores to false and 1.
  */
 package app.model;
 
@@ -158,10 +159,14 @@
 	}
 	
 	/**
-	 * Requires loadUnits to have run, since units is null until then; the added unit reaches
-	 * description only on the next updateSummary.
+	 * Requires loadUnits to have run, since units is null until then, and otherwise throws a
+	 * NullPointerException that names this item; the added unit reaches description only on the
+	 * next updateSummary.
 	 */
 	public void addUnit(NameValue e) {
+		if (units == null) {
+			throw unitsNotLoaded("addUnit");
+		}
 		units.add(e);
 	}
 
@@ -176,9 +181,16 @@
 	
 	// Writes the transient units and settings back into their serialized fields
 	public void updateSummary() {
-		// Expects loadUnits to have run; empty settings are stored as an empty summary, so a later
-		// loadUnits creates a fresh UnitSchedule instead of parsing JSON.
+		// Expects loadUnits to have run and otherwise throws a NullPointerException that names this
+		// item; empty settings are stored as an empty summary, so a later loadUnits creates a fresh
+		// UnitSchedule instead of parsing JSON.
+		if (getUnits() == null && getUnitSettings() == null) {
+			throw unitsNotLoaded("updateSummary");
+		}
 		description = AppUtils.joinUnitNames(getUnits());
+		if (getUnitSettings() == null) {
+			throw unitsNotLoaded("updateSummary");
+		}
 		summary = getUnitSettings().isEmpty() ? "" : AppUtils.toJson(unitSettings);
 	}
 
@@ -197,8 +209,23 @@
 	public void loadUnits() {
 		this.units = AppUtils.parseUnits(getDescription());
 		// A null or empty summary yields a new default UnitSchedule; any other value is parsed as
-		// JSON.
-		this.unitSettings = getSummary().isEmpty() ? new UnitSchedule() : AppUtils.fromJson(summary, UnitSchedule.class);
+		// JSON. A parse failure is logged with this item's identification and then rethrown as it
+		// was, and a summary that parses to no settings is logged as well.
+		if (getSummary().isEmpty()) {
+			this.unitSettings = new UnitSchedule();
+			return;
+		}
+		try {
+			this.unitSettings = AppUtils.fromJson(summary, UnitSchedule.class);
+		} catch (RuntimeException e) {
+			AppUtils.logError(new IllegalStateException("Cannot parse unit settings of " + describeForLog()
+					+ " from a summary of " + summary.length() + " characters", e));
+			throw e;
+		}
+		if (this.unitSettings == null) {
+			AppUtils.logError(new IllegalStateException("Summary of " + summary.length()
+					+ " characters parsed to no unit settings for " + describeForLog()));
+		}
 	}
 
 	public boolean isSameAs(MeasureItem item) {
@@ -208,7 +235,8 @@
 			// Ids match when both are null or both are equal; the settings are compared through
 			// isSame, not through the summary text, and selected, source, revision, paused and
 			// speed are ignored. Any exception, for instance from a null code, tag or note on this
-			// item, is logged and the items count as different.
+			// item, is logged together with both items and their null fields, and the items count
+			// as different.
 			return (((this.id == null && item.getId() == null) || (this.id != null &&  item.getId() != null && this.id.equals(item.getId())))
 					&& getCode().equals(item.getCode()) && this.getLabel().equals(item.getLabel()) && this.getWeight().equals(item.getWeight())
 					&& getDescription().equals(item.getDescription())
@@ -218,7 +246,11 @@
 
 		} catch (Exception e) {
 		
-			AppUtils.logError(e);
+			// The exception alone does not say which items were compared or which field was
+			// missing, so the logged error names both items and the null fields on each side.
+			AppUtils.logError(new IllegalStateException("Cannot compare " + describeForLog() + " (null fields: "
+					+ nullComparedFields() + ") with " + (item == null ? "no item" : item.describeForLog()
+					+ " (null fields: " + item.nullComparedFields() + ")"), e));
 		}
 
 		return false;
@@ -235,6 +267,9 @@
 	public Double getWeightFor(Long n) {
 		// Uses the schedule's amount for n when there is one and otherwise falls back to the base
 		// weight; with no entry for n and a weight of 2.5, the result is 2.5.
+		if (getUnitSettings() == null) {
+			throw unitsNotLoaded("getWeightFor(" + n + ")");
+		}
 		Double weight = getUnitSettings().getAmountAt(n);
 		weight = weight == null ? this.weight : weight;
 		return weight;
@@ -300,6 +335,41 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	// Short identification of this item for diagnostic messages; it names the item without
+	// copying its serialized description or summary.
+	private String describeForLog() {
+		return "MeasureItem[id=" + id + ", code=" + code + ", revision=" + revision
+				+ ", unitsLoaded=" + (units != null && unitSettings != null) + "]";
+	}
+
+	// Names the fields that isSameAs dereferences or hands on and that are null on this item, so
+	// a failed comparison can be traced to its cause.
+	private String nullComparedFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "code", code);
+		appendIfNull(sb, "label", label);
+		appendIfNull(sb, "weight", weight);
+		appendIfNull(sb, "unitSettings", unitSettings);
+		appendIfNull(sb, "tag", tag);
+		appendIfNull(sb, "note", note);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+	// Same exception type as the bare dereference it replaces, with a message naming the item
+	private NullPointerException unitsNotLoaded(String operation) {
+		return new NullPointerException(operation + " needs units and unit settings, but loadUnits has not built them on "
+				+ describeForLog());
 	}
 	
 	public MeasureItem() {
